Tagged values whose first entry is a Short, a Byte or a Character are lost without any sign: after storing, they load back as an empty list. Such lists should survive storing. Short and Byte should come back as whole numbers like Integer values, and a Character as a one-character string. Long and other classes not supported today should keep behaving as they do now.

The type id written in front of the stored values comes from getTypeId, which looks at the exact class of the value it is given. It starts from the bare TYPE_ID and adds TYPE_ID_STRING only for a String and TYPE_ID_INTEGER only for an Integer. Nothing matches a Short, a Byte or a Character, so the bare prefix is returned, and the comment in that method already says what follows: loadDataValues reads it back as an empty list. The caller gets no exception and no hint that the values are gone.

These three classes fit the existing kinds without loss. Every Short and Byte lies inside the int range, and a Character is just a string of length one. So I widen the two checks and leave the format itself alone. A new type id for each class would preserve the exact class, but it would put a new word into saved data that older readers don't know, which is too high a price here. Converting the values to Integer or String before storing would also work, yet the text of a Short 3 and an Integer 3 is the same, so only the type id has to be right. This relies on the value being written as its plain text, which is probably the case for everything except expressions and is worth confirming.

Take new Short((short) 3). At present getTypeId returns "<tag_type=" and nothing more, so the list loads as empty. With the wider check it returns TYPE_ID followed by TYPE_ID_INTEGER, and the value should load as Integer 3. For new Character('a') the result goes from the same bare prefix to TYPE_ID plus TYPE_ID_STRING, and the value should load as the string "a". The original class does not come back, which callers may notice, so the comments on the two checks say so.

Long is the tempting fourth case, and I leave it out. A Long may exceed the int range, and the integer reader replaces a token it cannot parse with 0. A range check on the value passed to getTypeId would not settle it, because a later entry in the same list could still be too large and would turn into a wrong number. An unsupported Long therefore keeps its present result, and I record the reason beside the checks so that nobody adds it casually.

A test should store and reload lists that start with a Short, a Byte and a Character and compare the loaded values and their classes, including Short.MIN_VALUE and Byte.MIN_VALUE for the sign. It should also pin that String and Integer lists load as before, that a Short followed by an Integer keeps both numbers, and that a list starting with a Long still loads as empty.

@@ -371,13 +371,14 @@
     private String getTypeId(Object dataValue)
     {
         // A value of any other class yields the bare "<tag_type=", which loadDataValues reads back
-        // as an empty list.
+        // as an empty list. This includes Long, because extractIntegerValues would turn a number
+        // outside the int range into 0.
         String retVal = TYPE_ID;
 
-        if (dataValue instanceof String)
+        if (isStringValue(dataValue))
             retVal += TYPE_ID_STRING;
 
-        if (dataValue instanceof Integer)
+        if (isIntegerValue(dataValue))
             retVal += TYPE_ID_INTEGER;
 
         if (dataValue instanceof Boolean)
@@ -387,6 +388,35 @@
             retVal += TYPE_ID_EXPRESSION;
 
         return retVal;
+    }
+
+    /**
+     * Determines whether a data value is stored as a string. A Character is loaded again as a
+     * string of length one.
+     *
+     * @param dataValue The data value to be checked.
+     *
+     * @return true, if the data value is stored with the string type id.
+     */
+    private boolean isStringValue(Object dataValue)
+    {
+        return dataValue instanceof String
+               || dataValue instanceof Character;
+    }
+
+    /**
+     * Determines whether a data value is stored as an integer. A Short or Byte always fits into
+     * the int range and is loaded again as an Integer.
+     *
+     * @param dataValue The data value to be checked.
+     *
+     * @return true, if the data value is stored with the integer type id.
+     */
+    private boolean isIntegerValue(Object dataValue)
+    {
+        return dataValue instanceof Integer
+               || dataValue instanceof Short
+               || dataValue instanceof Byte;
     }
 
     /**
